The data layer is covered by two long tests. One runs through the playlist, watch history, channel and category DAOs in sequence. The other goes from sign-in all the way to backup and restore. The first failing check hides every later one, and the name of the failing test says little about which part broke.

Please give each DAO, and backup and restore, a test of its own. Keep every existing check. Also cover what is missing today: untouched playlists and fields after a rename, lookup of a deleted playlist, positive history filters, clearing favourites, and the other category types.

`daosAgainstTheDatabase` runs four DAOs through one `runBlocking` body. JUnit stops a test at its first failed assertion, so if the check that expects only `c` after the delete fails, the watch history, channel and category checks never execute. The report then names a test that mentions no DAO in particular, and someone has to read the stack trace to learn which part is broken.

The test against `StubServer` has the same problem at its far end. The backup section starts only after the cached device check and its timestamp have been asserted. A regression anywhere earlier therefore leaves backup and restore unexercised, although those checks need only a signed-in user, the live streams and the one preference they touch.

The DAO part splits easily, because each section obtains its own DAO from `factory` and uses no local variable from the section before it. I end the playlist test after its last assertion and open a new test for each following DAO. I keep the playlist steps together, because the rename and the delete act on rows that the same test has inserted. JUnit creates a new instance of the class for each test method, so each test also builds its own `factory`. Robolectric should also supply a fresh application with an empty database, but a static database instance inside `DaoFactory` would weaken that, so it is worth checking when the tests run.

I considered a wrapper that takes a suspending block and owns the start and stop of the server. It would remove the second `try` and `finally`, but it would shift the indentation of the whole existing server test and bury the real change. Setup and teardown methods would start a server for the DAO tests too, which have no use for one. Repeating the short `try` and `finally` is the smaller cost.

The address and the `backend_url` preference are different, because both server tests must set them in exactly the same way. A small helper, `useBackendOn`, takes the port, stores the base URL with a trailing slash and returns it without one. With port 8080, the stored value ends in `:8080/` and the returned value ends in `:8080`, just as the present lines produce them. Each test calls the helper before it asks for the series DAO, so the preference is still written first.

The new backup test has to recreate what it used to inherit. It signs in as `demo` and then loads category `1` before it marks stream 102 as a favourite. I load the streams first because `setFavorite` probably updates a row that is already cached, in which case marking an unloaded stream would change nothing. Asserting that index 1 of the result is 102 also keeps the closing remark about the order true inside the new test. The first restore must still fail, and a newly started server should hold no backup, though that rests on `StubServer` keeping its state per instance.

The split alone would leave some thin spots in the DAO checks. For playlists, the present lines rename `a` to `c` and delete the second row, then look only at the remaining names. An update that renamed the row correctly but lost its `serverUrl` would still give the list `c` and pass. With the new lines, the stored row is compared with the whole `renamed` object, so a blank `serverUrl` fails the test.

An update that wrote to every row would also escape today. Both playlists would become `c`, the second would be deleted, and the final list would again be just `c`. I read the second playlist before the update and compare it afterwards, so a changed row is caught before the delete removes the evidence. After the delete, looking up the second id must return null, which checks the single-row lookup as well as the list.

The history filter is tested only with an empty string, which returns one entry, and with `Sport`, which returns none. A query that returned nothing for every non-empty filter would pass both checks. I add a second entry named `Sport`, so the same filter now has to return exactly that entry, and `News 24` has to return exactly the other. I use whole channel names because the present lines do not settle whether a partial name should match. The two entries under an empty filter are compared as a set, since nothing here establishes their order.

For channels, the present lines mark 102 and expect `listOf(102)`. That never shows that a favourite can be cleared, nor that a second one leaves the first in place. The new sequence starts from an empty list, marks 102, then marks 101 and expects both, then clears 102 and expects only 101. The check with two ids uses a set, again because the order is not established.

For categories, the list holds two live entries and one movie, but only `live` is queried. Asking for `movie` must give `Action`, and asking for `series` must give nothing, which shows that the type argument really selects the rows. `News` has id 1 and `Sports` has id 2, so the existing order fits sorting by name and sorting by id equally well. I leave that alone, because fixing one of the two in a test would be a guess about the intended rule.

The opening comment describes a first and a second test, so it has to change along with the structure. No new import is needed, as `assertNull` and the flow `first` are already in use in this class. Every existing assertion keeps its expected value, and every test body still ends in an assertion or in a `try` whose last expression is one, so each method returns `Unit` as JUnit requires.

@@ -1,8 +1,8 @@
 /*
- * Exercises the data layer under Robolectric through DaoFactory. The first test drives the
- * playlist, watch history, channel and category DAOs against the database. The second points the
- * backend_url preference at a StubServer on a free port. It then checks sign-in, live streams, the
- * device check, and backup and restore through the series DAO and the providers.
+ * Exercises the data layer under Robolectric through DaoFactory. The playlist, watch history,
+ * channel and category DAOs each have a test of their own against the database. The last two tests
+ * point the backend_url preference at a StubServer on a free port. One checks sign-in, live streams
+ * and the device check, the other backup and restore, through the series DAO and the providers.
  */
 package com.beltaro.tv.data
 
@@ -28,8 +28,15 @@
 class DataLayerTest {
     private val factory = DaoFactory.from(ApplicationProvider.getApplicationContext<Application>())
 
+    // Points backend_url at the server on this port and returns the base URL without the slash.
+    private fun useBackendOn(port: Int): String {
+        val base = "http://127.0.0.1:$port"
+        factory.prefsManagerProvider.get().prefs().edit().putString("backend_url", "$base/").commit()
+        return base
+    }
+
     @Test
-    fun daosAgainstTheDatabase() = runBlocking {
+    fun playlistDaoActivatesRenamesAndDeletes() = runBlocking {
         val playlists = DaoFactory.providePlaylistDao(factory)
         val first = playlists.insert(Playlist(name = "a", serverUrl = "http://a", username = "u", password = "p"))
         val second = playlists.insert(Playlist(name = "b", serverUrl = "http://b", username = "v", password = "q"))
@@ -38,27 +45,56 @@
         assertEquals("b", playlists.getActivePlaylist()?.name)
         // getPlaylistById takes the id as a string and returns a flow; first reads its current
         // value, which is renamed to c and saved.
-        playlists.update(playlists.getPlaylistById(first.toString()).first()!!.copy(name = "c"))
+        val renamed = playlists.getPlaylistById(first.toString()).first()!!.copy(name = "c")
+        val untouched = playlists.getPlaylistById(second.toString()).first()!!
+        playlists.update(renamed)
+        // The update must keep the other fields of the first playlist and leave the second alone.
+        assertEquals(renamed, playlists.getPlaylistById(first.toString()).first())
+        assertEquals(untouched, playlists.getPlaylistById(second.toString()).first())
         playlists.delete(second)
+        assertNull(playlists.getPlaylistById(second.toString()).first())
         // After the delete, only the renamed first playlist remains.
         assertEquals(listOf("c"), playlists.getAllPlaylists().first().map { it.name })
+    }
 
+    @Test
+    fun watchHistoryDaoFiltersByChannelName() = runBlocking {
         val history = DaoFactory.provideWatchHistoryDao(factory)
         history.insert(WatchHistoryItem(channelId = 101, channelName = "News 24", streamUrl = "http://a/live/u/p/101.m3u8"))
         // An empty filter matches the one entry, while Sport matches nothing in News 24.
         assertEquals(1, history.getWatchHistory("").first().size)
         assertEquals(0, history.getWatchHistory("Sport").first().size)
+        // Once Sport is stored too, each name selects its own entry and an empty filter gives both.
+        history.insert(WatchHistoryItem(channelId = 102, channelName = "Sport", streamUrl = "http://a/live/u/p/102.m3u8"))
+        assertEquals(listOf("Sport"), history.getWatchHistory("Sport").first().map { it.channelName })
+        assertEquals(listOf("News 24"), history.getWatchHistory("News 24").first().map { it.channelName })
+        assertEquals(setOf("News 24", "Sport"), history.getWatchHistory("").first().map { it.channelName }.toSet())
+    }
 
+    @Test
+    fun channelDaoMarksAndClearsFavourites() = runBlocking {
         val channels = DaoFactory.provideChannelDao(factory)
         channels.insertAll(listOf(101, 102).map { CachedChannel(it, "ch$it", null, "1", null, "live", null, null, null, null, null) })
+        assertEquals(emptyList<Int>(), channels.getFavoriteIds())
         channels.setFavorite(102, true)
         assertEquals(listOf(102), channels.getFavoriteIds())
+        // Marking 101 as well must keep 102, and clearing 102 must leave only 101.
+        channels.setFavorite(101, true)
+        assertEquals(setOf(101, 102), channels.getFavoriteIds().toSet())
+        channels.setFavorite(102, false)
+        assertEquals(listOf(101), channels.getFavoriteIds())
+    }
 
+    @Test
+    fun categoryDaoSelectsByType() = runBlocking {
         val categories = DaoFactory.provideCategoryDao(factory)
         // Sports is inserted before News, yet the result lists News first, and the movie category
         // is left out.
         categories.insertAll(listOf(CachedCategory("2", "Sports", "live"), CachedCategory("1", "News", "live"), CachedCategory("10", "Action", "movie")))
         assertEquals(listOf("News", "Sports"), categories.getCategories("live").map { it.categoryName })
+        // The movie category is found under its own type, and a type without categories is empty.
+        assertEquals(listOf("Action"), categories.getCategories("movie").map { it.categoryName })
+        assertTrue(categories.getCategories("series").isEmpty())
     }
 
     @Test
@@ -66,9 +102,8 @@
         // Port 0 lets the server take a free port, which port() reads back.
         val server = StubServer.start(0)
         try {
-            val base = "http://127.0.0.1:${server.port()}"
+            val base = useBackendOn(server.port())
             val prefs = factory.prefsManagerProvider.get()
-            prefs.prefs().edit().putString("backend_url", "$base/").commit()
             val series = factory.seriesDaoProvider.get()
 
             // A wrong password gives auth 0 and stores no server URL; the right one gives 1 and
@@ -88,6 +123,21 @@
             assertFalse(factory.licenseRepositoryProvider.get().checkDevice()!!.success)
             assertEquals("expired", prefs.cachedDeviceCheck?.status)
             assertTrue(prefs.cachePrefs.getLong("cache_timestamp", 0) > 0)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun backupBringsBackFavouritesAndSettings() = runBlocking {
+        val server = StubServer.start(0)
+        try {
+            val base = useBackendOn(server.port())
+            val prefs = factory.prefsManagerProvider.get()
+            val series = factory.seriesDaoProvider.get()
+            assertEquals(1, series.signIn(base, "demo", "demo123").userInfo?.auth)
+            // The streams are loaded before one of them is marked as a favourite.
+            assertEquals(102, series.getLiveStreams("1")[1].streamId)
 
             val backup = factory.backupManagerProvider.get()
             series.setFavorite(102, true)
